After an alarm reset, the code that started the operation cannot tell what it did. A run that found nothing to reset looks the same as one that rewrote several RAM areas, and a failed send does not say whether earlier areas had already gone through.

Let callers ask a finished operation which variables were reset on the device and how many RAM areas were written completely. After a failure, the area count should still be available, while no variable is reported as reset. What is sent, the cache handling and the exceptions thrown stay as they are.

The operation knows more about its outcome than it tells anyone. Its execute method returns void and has two visible endings: it finishes normally, or it throws a DeviceException wrapping the IOException. In both cases the finally block calls setDone on the task. The class comment says that nothing is sent when the reset changes nothing, so a normal finish covers two different situations: alarms were cleared on the meter, or there was nothing to clear. A user interface that wants to say which of the two happened has nothing to go on.

The failure case has a similar gap. Areas go out one at a time in a loop over modmap, each through its own sendWritingDataMultiframe call. When a later call throws, the earlier ones have already completed, but the exception carries only the cause. Someone deciding whether to read the device again or simply retry would want to know that the run got part of the way.

Both facts are at hand inside execute. The variables map is keyed by EnumRamVariables and holds what the reset touched, and the loop knows each time an area has gone through. I therefore want to keep two values on the operation: a set of variables and a count of areas, each with a public getter. Changing the return type of execute is not an option, since the method implements IDeviceOperation. Putting the count into the exception message would alter existing error text and would do nothing for the successful case. Plain getters add to the class without disturbing anyone who ignores them.

The two values need slightly different rules. The count goes up directly after each send returns, so it stays meaningful when the next send throws. The set is filled only once the whole loop is through. A variable may well span more than one area, and I have no mapping from area to variable at this point, so naming some variables as reset after a partial run would be a guess. An empty set together with a count above zero is the honest description of an interrupted reset.

Take two changed areas, at addresses 64 and 128, with two variables behind them. If both sends succeed, execute today just returns; with the new state the count is 2 and the set holds both variables. If the send for 128 throws, the caller today gets a DeviceException and nothing else; afterwards it gets the same exception, the count reads 1 and the set is empty. If the reset changes nothing, the count is 0 and the set is empty, with no exception.

One limit belongs in the documentation of the count. A multiframe write probably splits an area into several telegrams, so a send that fails may have delivered some of them. A count of 0 after an exception therefore means that no area was completed; it does not prove that the device is untouched. I word the getter comment in terms of completely written areas and say outright that the failing area is not counted.

An operation object could be executed more than once, so both values go back to empty and zero before the try block. Otherwise a failed second run would still show the variables of the first. The task controller suggests that execute may run on a different thread from the one reading the result, so I make both fields volatile. The increment is not atomic, but only the executing thread writes the field, which is enough as long as one instance is not executed twice in parallel. The fields carry no DeviceInject annotation, so the injection should pass them by, though that is worth a quick check.

For the set I copy the keys into a LinkedHashSet and wrap it as unmodifiable. The copy matters because modified flags are cleared later in the run, and I do not want the result to depend on whether the map is a live view. EnumSet.copyOf looks tempting, but it rejects an empty collection that is not itself an EnumSet, and an area without a matching variable should not turn a successful write into an error. I take the copy before the cache is updated, because what it reports is the state of the device, and that is settled once the last send returns.

Tests should pin down four runs with a fake application layer: nothing to reset, all areas accepted, a failure on the second area, and a successful run followed by a failing one on the same instance. In each I would check both getters, and in the failing runs also that the DeviceException still arrives and the task is still marked done. A last check is that the returned set refuses modification.

@@ -4,7 +4,8 @@
  * modification map records only the alarm reset. Each changed RAM area is then sent by address in
  * a multiframe write. Afterwards the saved edits are written back into the cache, followed by the
  * new changes, and the touched variables lose their modified flag. Nothing is sent when the reset
- * changes nothing.
+ * changes nothing. After a run the operation can be asked which variables were reset on the device
+ * and how many RAM areas were written completely; the latter also holds after a failed send.
  */
 package com.evnevan.device.module.izar.rc.pulse.action;
 
@@ -19,7 +20,10 @@
 import com.evnevan.device.module.izar.rc.pulse.util.AlarmResetter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResetAlarmsOperation implements IDeviceOperation {
 
@@ -29,8 +33,18 @@
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
+	// Outcome of the last run. Volatile because the reader may be on another thread than the task;
+	// only the thread running execute writes these fields.
+	private volatile Set<EnumRamVariables> resetVariables = Collections.emptySet();
+
+	private volatile int writtenAreas;
+
 	@Override
 	public void execute(final ITaskController task) throws DeviceException {
+
+		// Forget the outcome of an earlier run, so that a failure does not show stale results.
+		resetVariables = Collections.emptySet();
+		writtenAreas = 0;
 
 		try {
 			// Taken before clearModifications, which would otherwise drop these pending edits;
@@ -53,7 +67,12 @@
 				for (final Map.Entry<Integer, byte[]> entry : modmap.entrySet()) {
 					// The key is used as the RAM address and the value as the bytes written there.
 					applicationLayer.sendWritingDataMultiframe(entry.getKey(), entry.getValue());
+					writtenAreas++;
 				}
+				// Reported only once every area is through; after a partial write it is not known
+				// which variables are complete on the device.
+				resetVariables = Collections
+						.unmodifiableSet(new LinkedHashSet<EnumRamVariables>(variables.keySet()));
 
 				// The saved edits are written first and the new changes after, so the new values
 				// win where addresses overlap.
@@ -77,4 +96,25 @@
 		}
 	}
 
+	/**
+	 * Returns the variables that the last run reset on the device.
+	 *
+	 * @return an unmodifiable set; empty if there was nothing to reset, if a send failed or if the
+	 *         operation has not run yet
+	 */
+	public Set<EnumRamVariables> getResetVariables() {
+		return resetVariables;
+	}
+
+	/**
+	 * Returns how many RAM areas the last run wrote completely. After a failed send this is the
+	 * number of areas finished before it. The failing area is not counted, although parts of it may
+	 * have reached the device.
+	 *
+	 * @return the number of completely written areas, 0 if nothing was sent
+	 */
+	public int getWrittenAreas() {
+		return writtenAreas;
+	}
+
 }
